The software AndroidKeyStore can hold only secret keys. Storing a private key with its certificate chain fails on a cast, storing a trusted certificate throws UnsupportedOperationException, and every certificate lookup answers null. Tests for code that keeps a client identity or a pinned certificate therefore cannot run against it. Please let the store keep private keys with their chains and trusted certificates, and have lookups, aliases, size and deletion cover them. A certificate must not overwrite a key; that should fail with KeyStoreException. Secret keys, including generated ones, must behave as they do today.

The store has one place for data, the keys map, whose values are SecretKey. Everything Store does about certificates is a fixed answer: engineGetCertificateChain, engineGetCertificate and engineGetCertificateAlias return null, engineIsCertificateEntry returns false, and engineSetCertificateEntry throws UnsupportedOperationException with the text "certificates are not kept". The stand-in therefore serves code that encrypts with an AES key, and fails for code that keeps an identity or a trust anchor.

The private key case is the more awkward one. The overload of engineSetKeyEntry that takes a Key runs `key as SecretKey`, and its comment says the chain is ignored. Suppose a test stores an RSA private key under the alias "client" with a chain of two certificates, leaf and ca. Today the cast throws ClassCastException, which says nothing about key stores, and nothing is stored. An application that does this correctly on a device looks broken under the stand-in.

With the new code the same call takes the PrivateKey branch and stores the key with a copy of the chain. After that, engineGetKey("client") returns the private key, engineGetCertificateChain returns an array of two, and engineGetCertificate returns leaf. engineIsKeyEntry is true and engineIsCertificateEntry is false. engineGetCertificateAlias(leaf) gives "client", while asking for ca gives null, because only the first certificate of a chain identifies its entry.

A trusted certificate is the second example. Storing ca under "root" today ends in the UnsupportedOperationException. Afterwards engineGetCertificate("root") returns ca, engineIsCertificateEntry is true, engineIsKeyEntry is false, engineGetKey is null, and engineGetCertificateChain is null as well. The last point follows the KeyStore contract, where a chain belongs to a key entry and not to a lone certificate.

The obvious alternative is a single map from alias to some general entry type. It would make each replacement one atomic write, which is attractive. But keys is internal, so any other test in the module may read it and rely on getting a SecretKey. The test class I know of only calls SoftwareAndroidKeyStore.install(), yet I still have to assume that others may touch the map. I therefore leave its name and type alone and put the new entries in a second, private map.

Two maps bring one obligation: an alias must live in only one of them. If "client" held a private key and a secret key were then stored under it, a leftover chain would make the entry look like both kinds. Every write of a key therefore goes through a small function on the object that updates one map and clears the alias from the other. Because the two steps must not interleave with another writer, those functions are @Synchronized on the object.

Some reads need the same care. Looking first in keys and then in the other map could miss an alias that another thread is turning from a private key into a secret key between the two lookups. So keyOf and aliases, the two functions that consult both maps, take the same lock. The certificate lookups read only the certified map, so a single concurrent read is enough there: they see either the state before a replacement or the state after it.

One value type covers both new kinds of entry. Certified has a nullable private key and a list of certificates; a null key means that the list is a single trusted certificate. Two separate classes would be more explicit, but engineGetCertificate and engineGetCertificateAlias want the first certificate of whatever is there. Of the certificate lookups, only engineGetCertificateChain and engineIsCertificateEntry have to ask whether a key is present. The list is never empty, so calling first() on it is safe.

That last guarantee needs a check on the way in. KeyStore.setKeyEntry already refuses a private key without a chain, but the engine method accepts a nullable chain, and I do not want the invariant to depend on the caller. A null or empty chain with a private key therefore raises KeyStoreException. A key that is neither private nor secret, such as a public key, still reaches the cast and fails as it does now, because nothing here asks for a different result.

Replacement rules follow the KeyStore contract. Setting a key replaces whatever the alias held, including a trusted certificate, in line with the present rule that a new key replaces the old one. Setting a certificate is stricter: it may replace another trusted certificate, but if the alias holds any key, secret or private, it raises KeyStoreException and leaves the key in place. The check and the write share one synchronized function, so a key stored at the same moment cannot slip in between them.

AesGenerator has to follow the same path. It writes to keys directly when it has an alias, which was enough while keys was the only map. If it kept doing so, generating an AES key under an alias that holds a private key would leave the old chain visible next to the new key. Sending it through putSecret clears that, and a generated key is otherwise stored and returned as before. The raw-bytes overload of engineSetKeyEntry has the same problem and gets the same treatment; it still wraps the bytes as AES.

The counting methods have to see both maps. engineAliases, engineContainsAlias and engineSize all work from aliases(), the union of the two key sets. The union is a new set, so an enumeration already handed out still does not change, as the comment there promises. engineGetCreationDate asks engineContainsAlias, so private keys and certificates report the same per-instance timestamp that secret keys report.

I am deliberately not adding a KeyPairGenerator. On a device that generator also produces a certificate for the new key, and building one takes far more than a map. Tests that need a pair can create it with the platform's ordinary generator and import it with a certificate fixture, which is exactly what this makes possible. Keystore-specific protection parameters are likewise a separate matter.

A test should store a private key with a two-element chain through one KeyStore instance and read it back through another, which pins the shared state. It should check each lookup for a private key entry and for a trusted certificate, and confirm that size counts each alias once. It should also generate an AES key under an alias that held a private key and expect the chain to be null. Finally, storing a certificate over a secret key should raise KeyStoreException, with the secret key still returned afterwards.

@@ -1,16 +1,19 @@
 /*
- * Keeps secret keys in one process-wide map of alias to key that is shared by both services the
- * provider offers, a KeyStore and an AES KeyGenerator. A key generated from a KeyGenParameterSpec
- * is written to that map, so a later KeyStore lookup of the same alias finds it. The provider
- * holds only class names, so the JCA creates a new Store or AesGenerator on each getInstance call,
- * and those instances share state only through keys. install replaces any provider already
+ * Keeps secret keys in one process-wide map of alias to key, and private keys with their chains
+ * and trusted certificates in a second one. Both are shared by the services the provider offers, a
+ * KeyStore and an AES KeyGenerator. A key generated from a KeyGenParameterSpec is written to the
+ * first map, so a later KeyStore lookup of the same alias finds it. The provider holds only class
+ * names, so the JCA creates a new Store or AesGenerator on each getInstance call, and those
+ * instances share state only through the two maps. install replaces any provider already
  * registered under the name.
  */
 package com.enterprise.thsr.testing
 
 import android.security.keystore.KeyGenParameterSpec
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -28,7 +31,7 @@
 
 /**
  * Robolectric has no AndroidKeyStore. This software stand-in registers a JCA provider under that
- * name: a KeyStore holding secret keys in memory and an AES KeyGenerator that takes a
+ * name: a KeyStore holding keys and certificates in memory and an AES KeyGenerator that takes a
  * KeyGenParameterSpec and stores the key under the spec's alias (what MasterKeys and Tink's
  * Android keystore client use). Call [install] before the Application is created (@BeforeClass
  * runs before Robolectric creates it).
@@ -36,10 +39,51 @@
 object SoftwareAndroidKeyStore {
     const val NAME = "AndroidKeyStore"
     /**
-     * This map is concurrent, so any thread may read or write it. A new key under an alias already
-     * held replaces the old one.
+     * This map is concurrent, so any thread may read it. Writes go through [putSecret], where a new
+     * key under an alias already held replaces the old entry.
      */
     internal val keys = ConcurrentHashMap<String, SecretKey>()
+
+    /**
+     * With a key, the chain is that private key's and starts with its own certificate. Without one,
+     * the chain is a single trusted certificate. The chain is never empty.
+     */
+    private class Certified(val key: PrivateKey?, val chain: List<Certificate>)
+
+    /**
+     * An alias is either here or in keys. The functions below hold one lock to keep it so.
+     */
+    private val certified = ConcurrentHashMap<String, Certified>()
+
+    @Synchronized
+    private fun keyOf(alias: String): Key? = keys[alias] ?: certified[alias]?.key
+
+    @Synchronized
+    private fun aliases(): Set<String> = keys.keys.union(certified.keys)
+
+    @Synchronized
+    private fun putSecret(alias: String, key: SecretKey) {
+        keys[alias] = key
+        certified.remove(alias)
+    }
+
+    @Synchronized
+    private fun putPrivate(alias: String, key: PrivateKey, chain: List<Certificate>) {
+        certified[alias] = Certified(key, chain)
+        keys.remove(alias)
+    }
+
+    @Synchronized
+    private fun putTrusted(alias: String, cert: Certificate) {
+        if (keyOf(alias) != null) throw KeyStoreException("$alias already holds a key")
+        certified[alias] = Certified(null, listOf(cert))
+    }
+
+    @Synchronized
+    private fun remove(alias: String) {
+        keys.remove(alias)
+        certified.remove(alias)
+    }
 
     fun install() {
         // A provider from an earlier sandbox would hand out keys of another class loader.
@@ -62,36 +106,52 @@
          * that is not held gets null.
          */
         private val created = Date()
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) created else null
-        /**
-         * Only secret keys fit, because any other key fails the cast. The password and the
-         * certificate chain are ignored.
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keyOf(alias)
+        /**
+         * Only a private key has a chain; a trusted certificate on its own gets null.
+         */
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            certified[alias]?.takeIf { it.key != null }?.chain?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = certified[alias]?.chain?.first()
+        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) created else null
+        /**
+         * A private key is kept with its chain. Any other key must be a secret key, or it fails the
+         * cast; its chain is ignored. The password is always ignored.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            if (key is PrivateKey) {
+                if (chain.isNullOrEmpty()) throw KeyStoreException("a private key needs a certificate chain")
+                putPrivate(alias, key, chain.toList())
+            } else {
+                putSecret(alias, key as SecretKey)
+            }
         }
         /**
          * Raw bytes are always wrapped as an AES key.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
-            keys[alias] = SecretKeySpec(key, "AES")
-        }
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) =
-            throw UnsupportedOperationException("certificates are not kept")
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        /**
-         * The aliases are copied into a list, so an enumeration already handed out does not change
-         * as keys come and go.
-         */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+            putSecret(alias, SecretKeySpec(key, "AES"))
+        }
+        /**
+         * Replaces an earlier trusted certificate, but never a key.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = putTrusted(alias, cert)
+        override fun engineDeleteEntry(alias: String) { remove(alias) }
+        /**
+         * The aliases are copied into a new set, so an enumeration already handed out does not
+         * change as entries come and go.
+         */
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(aliases())
+        override fun engineContainsAlias(alias: String): Boolean = alias in aliases()
+        override fun engineSize(): Int = aliases().size
+        override fun engineIsKeyEntry(alias: String): Boolean = keyOf(alias) != null
+        override fun engineIsCertificateEntry(alias: String): Boolean =
+            certified[alias]?.let { it.key == null } ?: false
+        /**
+         * Only the first certificate of a chain identifies its entry.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            certified.entries.firstOrNull { it.value.chain.first() == cert }?.key
         /**
          * There is nothing to persist or read, so load(null) and store both return at once.
          */
@@ -136,7 +196,7 @@
             val key = SecretKeySpec(bytes, "AES")
             // Without an alias the key is only returned; for example, with 128 bits it is 16
             // random bytes, and none of it is stored.
-            alias?.let { keys[it] = key }
+            alias?.let { putSecret(it, key) }
             return key
         }
     }
